The ad-related codes in this constants class can only be compared by hand. A handler that receives an int has no shared way to ask whether it is a real ad placement, a valid ad lifecycle event, or the end of a rewarded video. When it has a success code, it also cannot find the matching failure code. Every caller rebuilds these ranges and pairings itself, and those copies drift when a placement or ad source is added. The class should answer these questions for the ad groups in one place. Every existing code must keep its value, and current callers must keep compiling unchanged.

Today the class is a flat list of public static final int fields with no behaviour. The ad placements run from CHANNEL_AD_VIDEO_POS_MAIN at 1 to CHANNEL_AD_VIDEO_POS_SHARE_THEME at 17 without gaps. The lifecycle events are CHANNEL_AD_TORSAVIK_EVENT_START, FINISH and FAILED, at 1, 2 and 3. The rewarded-video result codes come in success/failure pairs: 64 and 65, 66 and 67, 68 and 69, and 73 and 74. Nothing in the class ties these together. The pairs are spread over four separate declaration blocks, and only naming habit links each success code to its failure code.

This already forces callers into duplicated logic. I know one caller tests an event with opType < CHANNEL_AD_TORSAVIK_EVENT_START || opType > CHANNEL_AD_TORSAVIK_EVENT_FAILED, which hard-codes which constant is the first event and which is the last. The same caller turns placements into names with a switch over all seventeen positions. It probably has its own handling for a value outside that switch. A new placement needs that switch extended, and a new ad source needs every dispatch on result codes updated. No single list exists to update.

What I want is a small, explicit vocabulary for the ad groups inside this class, since it already owns the numbers. It needs range bounds for placements and events, a membership test for each, and a table of result-callback pairs with lookups in both directions. The fields stay as they are, so every case label that switches on them still compiles. Case labels need compile-time constants, which is why I am not replacing the ints with an enum.

For placements I add CHANNEL_AD_VIDEO_POS_FIRST, set from CHANNEL_AD_VIDEO_POS_MAIN, and CHANNEL_AD_VIDEO_POS_LAST, set from CHANNEL_AD_VIDEO_POS_SHARE_THEME, plus isAdVideoPos(int). The ids have no gaps, so two comparisons are a complete test and no table is needed. For example, isAdVideoPos(17) is true and isAdVideoPos(18) is false. Today a caller asking about 18 has no shared answer and has to rely on whatever its own switch does. Both bounds are declared from existing constants rather than new literals, so each bound has one source of truth. The doc comment on the placement ids already says the next placement takes 18. I extend it to say LAST must then move to the new constant, otherwise isAdVideoPos would reject the new id.

The bounds are public static final ints set from constants, so they are compile-time constants. Like everything else here, they get copied into callers. A caller that compares against CHANNEL_AD_VIDEO_POS_LAST directly must be recompiled when the last placement moves. A caller that goes through isAdVideoPos does not need to be, because the method body reads the constant inside this class. That is a real reason to prefer the method, and I say so in the comment on the bounds.

The lifecycle events get the same treatment. CHANNEL_AD_TORSAVIK_EVENT_FIRST and LAST are set from START and FAILED, and isAdTorsavikEvent(int) is true exactly for 1 to 3. The caller's existing test keeps working untouched. It compares against START and FAILED, whose values do not change, and the new method expresses the same test.

For the result callbacks I use a private two-column int array, one row per ad source, with the success code first and the failure code second. On top of it sit isAdVideoSuccessCallback, isAdVideoFailedCallback, isAdVideoResultCallback, getAdVideoFailedCallback and getAdVideoSuccessCallback. A private helper scans one column and returns the row index or -1. A plain array with a linear scan fits the size of the table, only four rows. A map would be overkill in a class that otherwise holds only constants. Keeping the array private means nobody outside can change the pairs.

One alternative the file suggests is to rely on the numbering: success codes odd or even, failure equals success plus one. That holds for 64/65, 66/67, 68/69 and 73/74. It fails for the payment groups, where CHANNEL_DO_PAY_ACT_DRAGON_SUCCESS_CALLBACK is 109 and its failure is 120, and where most codes from 123 upward have no failure code at all. Arithmetic on numbers would eventually be applied to the wrong group. An explicit table cannot pair codes by accident.

When a code is not in the table, the lookups return a new public constant, NO_AD_VIDEO_CALLBACK, set to -1. Every declared code is 1 or greater, so -1 cannot be mistaken for a real code. Returning 0 would be less clear, and throwing would turn an ordinary "not an ad result" answer into a failure. Two examples: getAdVideoFailedCallback(66) gives 67 and getAdVideoSuccessCallback(74) gives 73. getAdVideoFailedCallback(54) gives -1, because 54 is the generic pay success code, not an ad result. isAdVideoResultCallback(63) is false, because 63 requests a video rather than reporting how one ended.

Declaration order matters for the array. Java rejects a forward reference by simple name in a static field initializer, even to a constant. So the array has to come after every constant it names. The 73/74 pair is declared before the 63 to 69 block, so the array goes directly after the last pair, 68/69. All four pairs are declared by then. The event bounds are declared after FAILED for the same reason. The methods can sit anywhere, since method bodies are not subject to that rule.

The 73/74 pair is declared far from the others. I add a short comment there pointing to the result-pair table, so whoever adds the next ad source knows to register it. The comment on 63 to 65 already accounts for every value from 51 to 74. I extend it to say which of those codes count as result callbacks and that 63 does not.

Some existing comments become false. The file header says every member is a public static final int. Now there is a private array and there are static methods, so I reword it to say every public field is a static final int and the class also carries checks over the ad groups. The class doc says it has no state and no methods. It still has no mutable state, but it now has methods, so I rewrite it to list what the checks answer. The comment on the overlapping 1 to 3 values says those codes can only be told apart by their channel. That stays true, and I add that isAdVideoPos and isAdTorsavikEvent both accept 1 to 3, so each should only be asked about a value from its own channel.

A test should check the following. isAdVideoPos is true for 1 and 17 and false for 0, -1 and 18. isAdTorsavikEvent is true for 1 to 3 and false for 0 and 4. Each of the four success codes maps to its failure code and back. Every pay code, including 54, 55, 109 and 120, gives false from isAdVideoResultCallback and NO_AD_VIDEO_CALLBACK from both lookups. Every previously declared constant keeps its value, since the whole purpose is that existing users keep reading the same numbers.

@@ -1,15 +1,18 @@
 /*
  * Declares the integer codes for permission requests, ad placements, platform actions and payment
- * or ad result callbacks. Every member is a public static final int set from a constant, so the
- * compiler copies its value into each class that reads it, and changing a value here needs every
- * user recompiled. The groups live in separate number spaces: ad positions run 1 to 17, ad events
- * run 1 to 3 and the permission request code is 1. A value therefore only means something together
- * with the group it was sent in.
+ * or ad result callbacks, together with a few static checks over the ad groups. Every public field
+ * is a static final int set from a constant, so the compiler copies its value into each class that
+ * reads it, and changing a value here needs every user recompiled. The groups live in separate
+ * number spaces: ad positions run 1 to 17, ad events run 1 to 3 and the permission request code is
+ * 1. A value therefore only means something together with the group it was sent in, and each check
+ * only answers for the group it is named after.
  */
 package com.obdavex.carrot3util;
 
 /**
- * The class holds no state and no methods and is only a namespace. The action and callback codes
+ * The class holds no mutable state and is only a namespace. Besides the codes it offers static
+ * checks that tell whether an int is an ad placement, an ad lifecycle event or an ad video result
+ * callback, and that map an ad video result code to its counterpart. The action and callback codes
  * inside it are all distinct within the 51 to 140 range, even though they are declared out of
  * numeric order.
  */
@@ -23,7 +26,8 @@
     /**
      * Ad placement ids run from the main-screen chest at 1 up to 17 with no gaps, one number per
      * screen or button that can ask for a rewarded video. A new placement that takes the next free
-     * number, 18, cannot clash with an existing position.
+     * number, 18, cannot clash with an existing position; CHANNEL_AD_VIDEO_POS_LAST must then be
+     * moved to it so that isAdVideoPos accepts the new id.
      */
     public static final int CHANNEL_AD_VIDEO_POS_EGG = 2;//扭蛋
     public static final int CHANNEL_AD_VIDEO_POS_PHYSICAL = 3;//体力
@@ -41,6 +45,22 @@
     public static final int CHANNEL_AD_VIDEO_POS_SHARE_PASS = 15;//皮肤界面右上 通关要求
     public static final int CHANNEL_AD_VIDEO_POS_SHARE_FRIEND = 16;//皮肤界面右面 邀请好友
     public static final int CHANNEL_AD_VIDEO_POS_SHARE_THEME = 17;//皮肤界面右面 主题商店
+
+    /**
+     * Lowest and highest ad placement ids. They are compiled into callers like every other code
+     * here, so a caller that compares against them directly must be recompiled when the last
+     * placement moves; a caller that uses isAdVideoPos does not.
+     */
+    public static final int CHANNEL_AD_VIDEO_POS_FIRST = CHANNEL_AD_VIDEO_POS_MAIN;
+    public static final int CHANNEL_AD_VIDEO_POS_LAST = CHANNEL_AD_VIDEO_POS_SHARE_THEME;
+
+    /**
+     * Tells whether the value is one of the ad placement ids. The ids have no gaps, so the bounds
+     * are enough: 0, negative numbers and anything above the last placement are rejected.
+     */
+    public static boolean isAdVideoPos(int pos) {
+        return pos >= CHANNEL_AD_VIDEO_POS_FIRST && pos <= CHANNEL_AD_VIDEO_POS_LAST;
+    }
     //平台回调
     public static final int CHANNEL_DO_EXIT = 51;
     public static final int CHANNEL_DO_PAY = 52;
@@ -65,6 +85,10 @@
     public static final int CHANNEL_DO_OFFICIAL_WECHAT_CHECK = 72;
 
     //特定平台广告
+    /**
+     * 73 and 74 end a video from this ad source. They are listed among the ad video result pairs
+     * further down, and a new ad source with its own pair has to be added there as well.
+     */
     public static final int CHANNEL_PLAY_GDT_VIDEO_SUCCESS_CALLBACK = 73;
     public static final int CHANNEL_PLAY_GDT_VIDEO_FAILED_CALLBACK = 74;
 
@@ -160,7 +184,8 @@
     /**
      * Codes 63 to 65 cover the video outside the dice scene: 63 requests it, and 64 or 65 reports
      * how it ended. Together with 62, 66 to 69 and 70 to 74, every value from 51 to 74 is now
-     * taken.
+     * taken. The pair 64 and 65, the pairs 66 to 69 and the pair 73 and 74 are the ad video result
+     * callbacks that isAdVideoResultCallback recognises; 63 is a request and is not one of them.
      */
     public static final int CHANNEL_PLAY_VIDEO_SUCCESS_CALLBACK = 64;//非骰子场景视频展示成功 回调
     public static final int CHANNEL_PLAY_VIDEO_FAILED_CALLBACK = 65;//非骰子场景视频展示失败 回调
@@ -172,13 +197,86 @@
     public static final int CHANNEL_PLAY_YUYOUMOB_VIDEO_FAILED_CALLBACK = 69;//悠游盟播放失败
 
     /**
+     * Success and failure codes that end a rewarded video, one row per ad source. The first column
+     * holds the success code and the second its failure counterpart. Every code appears once, so a
+     * code found in one column maps to exactly one code in the other. It must stay below the last
+     * pair it names, since a static initializer cannot refer forward.
+     */
+    private static final int[][] AD_VIDEO_RESULT_CALLBACKS = {
+            {CHANNEL_PLAY_VIDEO_SUCCESS_CALLBACK, CHANNEL_PLAY_VIDEO_FAILED_CALLBACK},
+            {CHANNEL_PLAY_TOUTIAO_VIDEO_SUCCESS_CALLBACK, CHANNEL_PLAY_TOUTIAO_VIDEO_FAILED_CALLBACK},
+            {CHANNEL_PLAY_YUYOUMOB_VIDEO_SUCCESS_CALLBACK, CHANNEL_PLAY_YUYOUMOB_VIDEO_FAILED_CALLBACK},
+            {CHANNEL_PLAY_GDT_VIDEO_SUCCESS_CALLBACK, CHANNEL_PLAY_GDT_VIDEO_FAILED_CALLBACK},
+    };
+    private static final int AD_VIDEO_SUCCESS_COLUMN = 0;
+    private static final int AD_VIDEO_FAILED_COLUMN = 1;
+
+    /** Returned when a code has no counterpart among the ad video result callbacks. */
+    public static final int NO_AD_VIDEO_CALLBACK = -1;
+
+    /** Tells whether the code reports that a rewarded video was shown to the end. */
+    public static boolean isAdVideoSuccessCallback(int code) {
+        return findAdVideoResultRow(code, AD_VIDEO_SUCCESS_COLUMN) >= 0;
+    }
+
+    /** Tells whether the code reports that a rewarded video could not be shown. */
+    public static boolean isAdVideoFailedCallback(int code) {
+        return findAdVideoResultRow(code, AD_VIDEO_FAILED_COLUMN) >= 0;
+    }
+
+    /** Tells whether the code ends a rewarded video, whether it succeeded or failed. */
+    public static boolean isAdVideoResultCallback(int code) {
+        return isAdVideoSuccessCallback(code) || isAdVideoFailedCallback(code);
+    }
+
+    /**
+     * Returns the failure code paired with an ad video success code, or NO_AD_VIDEO_CALLBACK if
+     * the value is not such a success code.
+     */
+    public static int getAdVideoFailedCallback(int successCode) {
+        int row = findAdVideoResultRow(successCode, AD_VIDEO_SUCCESS_COLUMN);
+        return row < 0 ? NO_AD_VIDEO_CALLBACK : AD_VIDEO_RESULT_CALLBACKS[row][AD_VIDEO_FAILED_COLUMN];
+    }
+
+    /**
+     * Returns the success code paired with an ad video failure code, or NO_AD_VIDEO_CALLBACK if
+     * the value is not such a failure code.
+     */
+    public static int getAdVideoSuccessCallback(int failedCode) {
+        int row = findAdVideoResultRow(failedCode, AD_VIDEO_FAILED_COLUMN);
+        return row < 0 ? NO_AD_VIDEO_CALLBACK : AD_VIDEO_RESULT_CALLBACKS[row][AD_VIDEO_SUCCESS_COLUMN];
+    }
+
+    private static int findAdVideoResultRow(int code, int column) {
+        for (int row = 0; row < AD_VIDEO_RESULT_CALLBACKS.length; row++) {
+            if (AD_VIDEO_RESULT_CALLBACKS[row][column] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The ad lifecycle events use 1 to 3 and overlap both ad positions 1 to 3 and the request code
-     * 1. They can only be told apart by the channel that carries them.
+     * 1. They can only be told apart by the channel that carries them, so isAdTorsavikEvent and
+     * isAdVideoPos both accept 1 to 3 and must only be asked about a value from their own channel.
      */
     public static final int CHANNEL_AD_TORSAVIK_EVENT_START = 1;//广告开始
     public static final int CHANNEL_AD_TORSAVIK_EVENT_FINISH = 2;//广告完成
     public static final int CHANNEL_AD_TORSAVIK_EVENT_FAILED = 3;//广告失败
 
+    /** Lowest and highest ad lifecycle event codes. */
+    public static final int CHANNEL_AD_TORSAVIK_EVENT_FIRST = CHANNEL_AD_TORSAVIK_EVENT_START;
+    public static final int CHANNEL_AD_TORSAVIK_EVENT_LAST = CHANNEL_AD_TORSAVIK_EVENT_FAILED;
+
+    /**
+     * Tells whether the value is one of the ad lifecycle events, the same test as comparing it
+     * against the start and failed codes.
+     */
+    public static boolean isAdTorsavikEvent(int event) {
+        return event >= CHANNEL_AD_TORSAVIK_EVENT_FIRST && event <= CHANNEL_AD_TORSAVIK_EVENT_LAST;
+    }
+
     //不可随意改变 游戏设置使用
     public static final int GO_SETTING_REQUEST_ANDROID_PERMISSION = 62;
 }
